When SQLite reports corruption, the handler deletes the database files outright, so whatever could still be salvaged or examined is gone for good. Let an app optionally name a directory when it creates the handler, and have the affected database files, including any journal or write-ahead files beside them, copied there before they are deleted. One set of copies per database file name is enough, with a newer report replacing the older one. A failed copy is logged and must never stop the deletion. Handlers created the way they are today must behave exactly as now.

The handler has three places where a path goes to IconLabelOption.deleteFile: the second value of each attached pair, the main path when there is no attached list, and the main path of a database that is already closed. In all three the call is the only thing done with the path. Nothing takes a copy first, so once the handler has run, the user's data is lost and nobody can look at the damaged file to learn what went wrong. A corrupt SQLite file is often still partly readable, which makes this a real loss and not a formality.

Deletion itself has to stay. The app presumably relies on the bad file being out of the way so that a fresh database can be created on the next open. So I want to keep the bytes somewhere else and then delete as before. It also has to be opt-in: copies cost disk space and hold user data, and an app should decide where they live. A directory handed over at construction fits that, because the handler already takes its collaborators there. The two-argument constructor stays and passes null for the directory, and null means no copies, so existing callers compile and get the same deletions.

I considered renaming the files into the directory, which would be cheaper than copying. But renameTo fails across file systems, for example when the directory sits on external storage, so I would need a copy as a fallback anyway. It would also hand deleteFile a path that no longer exists, and I would have to check how it reacts to that. Copying and then calling deleteFile with the same argument leaves the deletion step alone. The price is time and temporary space for a large database, which only apps that ask for copies pay.

Since all three places need the same two steps, I route them through one private method, discardFile, which copies if a directory is set and then calls deleteFile. The null checks on the two main paths and the getClass call on the attached value stay where they are. By the time the deletes run on an open database the connection has probably been closed, which is also the right moment to read the files; that ordering is worth confirming, but copying immediately before each delete cannot make it worse than deleting there already is.

The main file alone is not enough. Recent transactions can sit in a -wal file, and a hot -journal is needed to roll back a half-finished write, so I copy the files with the suffixes -journal, -wal and -shm as well when they exist. SQLite finds these by name, so the copy is named with .corrupt after the database name and before the suffix. That keeps the set openable as a unit, and it means a caller who passes the database's own directory does not have the copy written over its source.

Take a path of /data/data/app/databases/notes.db with a notes.db-wal beside it. Under the present lines, deleteFile receives that path and no copy exists anywhere. With /data/data/app/files/kept given as the directory, kept/notes.db.corrupt and kept/notes.db.corrupt-wal are written first, and then deleteFile receives the same path. For a path of :memory: there is normally no regular file, so the isFile check returns early, nothing is created, and deleteFile is still called with :memory: exactly as today. An empty path takes the same route.

Repeated corruption must not fill the disk, so each database name has one set of copies and a new report replaces it. That brings a trap: if the earlier report left a -wal copy and the new one has no -wal, the old log would sit beside the new main file and could be applied to it. I therefore delete each target before looking at its source. Two databases with the same file name in different directories share one set, and the later one wins; the header comment says that copies are kept by file name.

Copying can fail, and a full disk is a likely companion of corruption. The IOException is caught per file, logged as a warning, and the partial target is removed so that nobody mistakes it for a complete one. The method then returns normally and deletion goes ahead. If the directory cannot be created, opening the output stream fails and takes the same path, so the result of mkdirs needs no check of its own.

Tests should pin down that the two-argument constructor leaves no copies, that a database with a -wal yields both copies with identical bytes and its path is still deleted, and that the closed branch copies too. A second report without a -wal should leave no stale -wal copy. Finally, passing a regular file as the directory should make every copy fail while the database is still deleted.

@@ -3,7 +3,9 @@
  * SupportDatabase wrapper is cached in the holder and reused while it wraps the same
  * SQLiteDatabase. For an open database, each attached database file is deleted, falling back to
  * the main path when the attached list could not be read. For a closed database, only the main
- * path is deleted.
+ * path is deleted. If a directory for copies was given, each database file and its journal and
+ * write-ahead files are copied there before the deletion. Copies are kept by file name, and a
+ * later report replaces those of an earlier one.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final IconLabelOption databaseHelper;
     public final ComponentHolder holder;
+    // Receives copies of corrupt files before they are deleted; null keeps no copies.
+    private final File copyDirectory;
 
     public SqliteCorruptionHandler(IconLabelOption databaseHelper, ComponentHolder holder) {
+        this(databaseHelper, holder, null);
+    }
+
+    public SqliteCorruptionHandler(
+            IconLabelOption databaseHelper, ComponentHolder holder, File copyDirectory) {
         this.databaseHelper = databaseHelper;
         this.holder = holder;
+        this.copyDirectory = copyDirectory;
     }
 
     @Override
@@ -65,20 +80,59 @@
                         // The second value of each attached pair is that database's file path.
                         Object second = pair.second;
                         second.getClass();
-                        IconLabelOption.deleteFile((String) second);
+                        discardFile((String) second);
                     }
                 } else {
                     String str2 = rawDatabase.getPath();
                     // A null path is skipped, as for in-memory databases.
                     if (str2 != null) {
-                        IconLabelOption.deleteFile(str2);
+                        discardFile(str2);
                     }
                 }
             }
         } else {
             String path = rawDatabase.getPath();
             if (path != null) {
-                IconLabelOption.deleteFile(path);
+                discardFile(path);
+            }
+        }
+    }
+
+    private void discardFile(String path) {
+        if (this.copyDirectory != null) {
+            keepCopies(path);
+        }
+        IconLabelOption.deleteFile(path);
+    }
+
+    private void keepCopies(String path) {
+        File source = new File(path);
+        // In-memory databases have no file to copy.
+        if (!source.isFile()) {
+            return;
+        }
+        this.copyDirectory.mkdirs();
+        // The suffix stays last, so SQLite still finds the journal files next to the copy.
+        String copyName = source.getName() + ".corrupt";
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File from = new File(path + suffix);
+            File copy = new File(this.copyDirectory, copyName + suffix);
+            // A journal left by an earlier report must not be paired with the new main file.
+            copy.delete();
+            if (!from.isFile()) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(from);
+                    OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The deletion goes ahead without a copy; a partial one is of no use.
+                Log.w("SupportSQLite", "Could not copy corrupt database file: " + from, e);
+                copy.delete();
             }
         }
     }
